The token tests only prove the access token path. The refresh token is only ever stored as text that is not valid ciphertext. No case shows that a properly encrypted refresh token comes back decrypted, or that the two tokens are read independently of each other. The restart check compares public keys but never decrypts a stored token through a restarted activity. The encryption steps are also written inline, so every new token case would repeat them. Please add coverage for the refresh token success path and for decryption after a restart, with the stored-form encryption shared across tests.

Today `tokensStoredByTheEarlierAppComeBackDecrypted` does everything token-related in one method. It looks up the application label and opens the `AndroidKeyStore`. It checks the alias exists and records the public key. It starts a second activity and checks the public key is unchanged. Then it builds a `Cipher` for "RSA/ECB/PKCS1Padding", encrypts "access-1" and Base64-encodes the result with `Base64.DEFAULT`. It writes that as `accessToken` next to a plain-text `refreshToken` and reads both back through `call`.

That leaves a plain gap. `getRefreshToken` is only exercised with "not encrypted", so its failure path is pinned and its success path is not. If the plugin read the refresh token from the wrong key, or failed to decrypt it, nothing would notice. The same does not go for reading `accessToken` under both method names, since `getRefreshToken` would then give "access-1" where null is expected. The restart step is also weaker than its comment suggests. It shows the certificate under the alias keeps the same public key. But the token is encrypted afterwards and read through the original `activity`, so no token stored before a second `setup()` is ever decrypted by the activity that came after it.

Adding these cases inline would mean copying the keystore lookup and cipher setup three times. So I want one private helper, `encryptAsStored(String token)`. It resolves the label the same way the test does now, loads the keystore, and takes the public key from `keyStore.getCertificate(label)`. It then encrypts the token's UTF-8 bytes with the same transformation and returns `Base64.encodeToString(..., Base64.DEFAULT)`. That is exactly the form the existing comment describes as the stored form, so the helper adds no new assumption about the format. It only names the one already in use. Its Javadoc carries the description of the stored form that currently sits in the middle of the first test.

I considered keeping the first test untouched and adding the helper only for new cases. That would leave two copies of the same encryption, which is the awkwardness I want to remove. So the first test calls the helper for "access-1". Its earlier checks all stay: `containsAlias(label)`, reading the public key, building the second activity and asserting the key is equal. One difference is that the helper fetches the public key again after the second start rather than reusing the variable. The assertion just before it guarantees the two are equal, so the ciphertext is made under the same key as before. The fully qualified `java.security.PublicKey` becomes a plain `PublicKey` with an import, since the helper uses the type too.

The first new case stores both tokens encrypted: "access-2" under `accessToken` and "refresh-2" under `refreshToken`. It expects each back from its own method. That also catches a mix-up where one method reads the other's key, because the values differ. It then removes only `refreshToken`, expects `getRefreshToken` to give null, and expects `getAccessToken` to still give "access-2". That mirrors the existing removal check on the access token from the other side. Under the present lines nothing asserts that "refresh-2" comes back. With the new case, a plugin that returned null, or returned "access-2", for `getRefreshToken` would fail the test.

The second new case targets the restart. It writes `encryptAsStored("access-3")` as `accessToken` while the activity from `start()` is running. It then replaces `activity` with a freshly built and set-up `MainActivity` and calls `getAccessToken` through it. Since `call` passes `activity` to `Channels.call`, reassigning the field is enough to route the call through the new activity. The expected reply is "access-3". This is the property the earlier comment was really after: tokens encrypted before another start still decrypt. It presumably depends on the plugin reusing an existing key pair under the label rather than generating a fresh one on each attach. If that behaviour regressed, the existing key comparison would also fail, but this case shows the user-visible consequence directly.

I keep plain ASCII tokens throughout. The helper encodes with UTF-8, but I don't know which charset the plugin uses when it turns decrypted bytes back into a string, so a non-ASCII token would test something I can't vouch for. I also decided against a case that encrypts under a different RSA key and expects null. With PKCS#1 v1.5 padding, a wrong-key decryption very occasionally yields bytes that pass the padding check, which would make the test flaky.

Edge cases the new cases cover are limited but concrete. Both tokens are present at once. One is removed while the other stays. A token is written under one activity and read under another. `Base64.DEFAULT` wraps output with line breaks, and the 256-byte-or-so ciphertext of a typical RSA key produces more than one line. The existing test already relies on the plugin decoding that form, and the new cases keep the same form, so the stored format does not change.

Nothing outside the test class changes. No plugin method, channel name, preference file or key is renamed. The settings and payment tests are untouched, and `call` still insists on a "success" reply for every new read, so an error reply on a valid refresh token would fail too. The header comment still describes the file accurately, and the one comment that moves into the helper keeps its meaning. In the first test a shorter comment still names `accessToken` and the SharedPreferences file, so the reader learns where the value is written.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -57,6 +58,20 @@
         return reply.get(1);
     }
 
+    /**
+     * Builds a token in the stored form: RSA with PKCS#1 padding under the public key kept under
+     * the application label as its alias, then Base64 with default flags.
+     */
+    private String encryptAsStored(String token) throws Exception {
+        String label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        PublicKey publicKey = keyStore.getCertificate(label).getPublicKey();
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return Base64.encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+    }
+
     @Test
     public void tokensStoredByTheEarlierAppComeBackDecrypted() throws Exception {
         // The key pair lives under the application label as its alias. Starting a second activity
@@ -65,15 +80,12 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         assertTrue(keyStore.containsAlias(label));
-        java.security.PublicKey publicKey = keyStore.getCertificate(label).getPublicKey();
+        PublicKey publicKey = keyStore.getCertificate(label).getPublicKey();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(publicKey, keyStore.getCertificate(label).getPublicKey());
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // Builds a token in the stored form: RSA with PKCS#1 padding under the alias's public key,
-        // then Base64 with default flags. It is written as accessToken in the preference file
-        // named SharedPreferences.
-        String stored = Base64.encodeToString(cipher.doFinal("access-1".getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+        // The token in its stored form is written as accessToken in the preference file named
+        // SharedPreferences.
+        String stored = encryptAsStored("access-1");
         context.getSharedPreferences("SharedPreferences", 0).edit()
                 .putString("accessToken", stored).putString("refreshToken", "not encrypted").apply();
 
@@ -83,6 +95,20 @@
         assertNull(call("getRefreshToken"));
         context.getSharedPreferences("SharedPreferences", 0).edit().remove("accessToken").apply();
         assertNull(call("getAccessToken"));
+    }
+
+    @Test
+    public void refreshTokenStoredByTheEarlierAppComesBackDecrypted() throws Exception {
+        // Both tokens are stored encrypted in the same form; each comes back under its own method,
+        // and removing one leaves the other readable.
+        SharedPreferences preferences = context.getSharedPreferences("SharedPreferences", 0);
+        preferences.edit().putString("accessToken", encryptAsStored("access-2"))
+                .putString("refreshToken", encryptAsStored("refresh-2")).apply();
+        assertEquals("access-2", call("getAccessToken"));
+        assertEquals("refresh-2", call("getRefreshToken"));
+        preferences.edit().remove("refreshToken").apply();
+        assertNull(call("getRefreshToken"));
+        assertEquals("access-2", call("getAccessToken"));
     }
 
     @Test
@@ -134,4 +160,14 @@
         assertEquals(true, call("isPayMeInstalled"));
         assertEquals(false, call("isOctopusInstalled"));
     }
+
+    @Test
+    public void tokensEncryptedBeforeARestartDecryptInTheRestartedActivity() throws Exception {
+        // The token is stored while the first activity runs; a second activity is then started
+        // and must decrypt it with the key pair it finds under the same alias.
+        context.getSharedPreferences("SharedPreferences", 0).edit()
+                .putString("accessToken", encryptAsStored("access-3")).apply();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("access-3", call("getAccessToken"));
+    }
 }
